The remark catalogue keeps each category's English titles in one array and its icons in another, and the two are matched only by position. The illness, misc status and visual health check categories all work this way. Adding, moving or removing a remark in one array but not the other compiles cleanly, yet shows the wrong icon beside a remark or runs off the end of an array. Each title should sit next to its icon and be written once, so the two cannot drift apart. Existing users of the title and image arrays must see exactly the same contents, order and types.

The catalogue holds three categories that need both a title and an icon: illness, misc status and visual health check. Each is written as two separate literals, an int array of drawables and a string array of titles, and the two are declared well apart. Nothing in the code ties them together. The only link is that position i in one is meant to correspond to position i in the other.

The present comments admit how fragile this is. The one above illnessImages says that reordering one array without the other pairs icons with the wrong titles, and the ones above miscImages and visualHealthCheckImages state how many entries are aligned with the title array. These are rules a person has to remember, and the compiler checks none of them. An int array of eight and a string array of nine are both perfectly valid.

A concrete case shows the cost. Suppose someone puts a new illness title between "Red Eyes" and "Blisters" and forgets the drawable. Today illnessTitles then has nine entries and illnessImages eight. The new title sits at index 3 and picks up ic_blister, "Blisters" moves to index 4 and gets ic_stomach_flu, and so on down the list. "HFMD" lands at index 8, where reading illnessImages throws an ArrayIndexOutOfBoundsException. A plain swap of two titles is worse in its way, because the lengths still agree and nothing fails; parents simply see the wrong icon.

With the title and the drawable written as one item, that mistake cannot be expressed. A new illness has to be given as a title together with an icon, and moving it moves both. So the right shape is one paired literal per category, with the two arrays computed from it.

The arrays themselves have to stay. RemarksAdapter indexes miscImages directly, and RemarksConstantsHelper works inside a with block on this object, so it probably reads the title and image arrays by name. I therefore keep illnessImages, miscImages, visualHealthCheckImages and the three matching title arrays under their present names, as plain vals. Their types must hold too: IntArray for the images and Array<String> for the titles.

For the pairing I use a map from title to drawable, built with mapOf and the to infix function. Both come from the standard library, so no import and no new class are needed. mapOf guarantees that iteration follows the order in which the pairs are given, so keys and values come out in the written order and line up with each other. keys.toTypedArray() yields an Array<String>, and values.toIntArray() yields an IntArray, which are exactly the types callers get today.

I considered a list of small entry objects instead. It would work, but it needs a class and helper functions to split it back into arrays, for no gain here. I also considered keeping the literals and adding a length check at start-up. That catches a missing entry but not a swapped one, and it turns a content slip into a crash when the object loads. Pairing removes the cause instead of detecting some of its symptoms.

A map does have one property worth thinking about: a repeated key collapses into one entry, and the later icon wins. Today no title occurs twice within a category, so nothing is lost: illness has eight distinct titles, misc eleven and visual health check fifteen. A repeated title would be a mistake anyway, since remarks are matched by their exact title and a second copy could never be told apart. Repeated drawables are harmless, because values keeps every one of them.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. Each map therefore has to be declared above the arrays that read it. I put it where the image literal stands now, with the image array directly after it. The title arrays come later in the object, so they find the map already built. They are ordinary vals, not getters, so each array is still created once and every caller shares the same instance.

The maps are private. Callers already have the arrays, and exposing a second way to look up an icon would widen the surface without anyone asking for it. If the helper later wants to go straight from title to icon, that can be decided then.

Going through the existing values, the illness map starts with "Slight Fever" paired with ic_slight_fever and ends with "HFMD" paired with ic_hfmd. illnessTitles[1] is "Sick with High Fever" and illnessImages[1] is ic_high_fever both before and after. In misc, index 8 is "Late Pick Up (Slightly)" with ic_late_pickup_slightly in both forms. The strings must stay character for character as they are, because the comment on illnessTitles says they are matched exactly, case and spaces included, against split remark strings.

The positional dependency on the localised entries remains, and this cannot remove it. The comment on illnessTitles says the order must follow R.array.illness_titles, since the helper reads the localised entry at the same index. That resource lives outside Kotlin, so the pairing here cannot enforce it. Since the order is now decided in the map, I repeat the requirement there in short form, so whoever inserts an illness sees it at the spot being changed. The existing comment on illnessTitles remains true and stays.

The comments that describe parallel literals do need to change. The overview at the top currently says each category's image and title arrays are parallel, without saying how that comes about; it should say that both come from one map, which is why the index rule holds. The entry counts go away, since a count kept by hand is one more thing to fall out of step. The remark that the last three misc entries are the late pick-up levels is still useful, so I carry it over.

A test worth having would pin the contents, not the mechanism: the six arrays compared against the expected titles and drawables in order, with equal lengths in each category. A further check could compare the length of the illness titles with the localised resource array, which covers one of the links that still depend on care. The sharpest cases are the first and last index of each category and the misc entries at 8, 9 and 10, because an ordering slip would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed English remark catalogue: view-type codes for RemarksModel, English titles in
- * the form stored in remarks, and drawable icons per category. Each category's image and title
- * arrays are parallel, so index i of an image array belongs to index i of its title array, and
- * RemarksConstantsHelper uses a title's index to pick the localized entry at the same position.
+ * the form stored in remarks, and drawable icons per category. Each category pairs every title
+ * with its icon in one map and derives its image and title arrays from it, so index i of an image
+ * array belongs to index i of its title array. RemarksConstantsHelper uses a title's index to
+ * pick the localized entry at the same position.
  */
 package com.privivio.familyroom.data.remarks
 
@@ -47,104 +48,75 @@
     const val GRID_COLUMN_COUNT = 4
 
     /**
-     * 8 entries matching illnessTitles by position; reordering one array without the other pairs
-     * icons with the wrong titles.
+     * Illness titles with their icons, the source of illnessImages and illnessTitles. Its order
+     * must follow R.array.illness_titles, as described on illnessTitles.
      */
-    val illnessImages = intArrayOf(
-        R.drawable.ic_slight_fever,
-        R.drawable.ic_high_fever,
-        R.drawable.ic_red_eyes,
-        R.drawable.ic_blister,
-        R.drawable.ic_stomach_flu,
-        R.drawable.ic_chicken_pox,
-        R.drawable.ic_dengue,
-        R.drawable.ic_hfmd
+    private val illnessIconsByTitle = mapOf(
+        "Slight Fever" to R.drawable.ic_slight_fever,
+        "Sick with High Fever" to R.drawable.ic_high_fever,
+        "Red Eyes" to R.drawable.ic_red_eyes,
+        "Blisters" to R.drawable.ic_blister,
+        "Stomach Flu" to R.drawable.ic_stomach_flu,
+        "Chicken Pox" to R.drawable.ic_chicken_pox,
+        "Dengue" to R.drawable.ic_dengue,
+        "HFMD" to R.drawable.ic_hfmd
     )
 
+    val illnessImages = illnessIconsByTitle.values.toIntArray()
+
     /**
-     * 11 entries aligned with miscTitles; the last three are the late pick-up levels.
+     * Misc status titles with their icons, the source of miscImages and miscTitles; the last
+     * three are the late pick-up levels.
      */
-    val miscImages = intArrayOf(
-        R.drawable.ic_late,
-        R.drawable.ic_vacation,
-        R.drawable.ic_sent_home,
-        R.drawable.ic_medical_leave,
-        R.drawable.ic_meal_refund,
-        R.drawable.ic_breakfast_refund,
-        R.drawable.ic_saturday_refund,
-        R.drawable.ic_extracurricular_refund,
-        R.drawable.ic_late_pickup_slightly,
-        R.drawable.ic_late_pickup_moderate,
-        R.drawable.ic_late_pickup_extremely
+    private val miscIconsByTitle = mapOf(
+        "Late Arrival" to R.drawable.ic_late,
+        "Vacation" to R.drawable.ic_vacation,
+        "Sent Home" to R.drawable.ic_sent_home,
+        "Medical Leave" to R.drawable.ic_medical_leave,
+        "Meal Refund" to R.drawable.ic_meal_refund,
+        "Breakfast Refund" to R.drawable.ic_breakfast_refund,
+        "Saturday Refund" to R.drawable.ic_saturday_refund,
+        "Extracurricular Refund" to R.drawable.ic_extracurricular_refund,
+        "Late Pick Up (Slightly)" to R.drawable.ic_late_pickup_slightly,
+        "Late Pick Up (Moderate)" to R.drawable.ic_late_pickup_moderate,
+        "Late Pick Up (Extremely)" to R.drawable.ic_late_pickup_extremely
     )
 
+    val miscImages = miscIconsByTitle.values.toIntArray()
+
     /**
-     * 15 entries aligned with visualHealthCheckTitles.
+     * Visual health check titles with their icons, the source of visualHealthCheckImages and
+     * visualHealthCheckTitles.
      */
-    val visualHealthCheckImages = intArrayOf(
-        R.drawable.ic_redness,
-        R.drawable.ic_discharge,
-        R.drawable.ic_swollen,
-        R.drawable.ic_cough,
-        R.drawable.ic_runny_nose,
-        R.drawable.ic_breathing_difficulty,
-        R.drawable.ic_visible_ulcer,
-        R.drawable.ic_red_spots_tongue,
-        R.drawable.ic_red_spots_throat,
-        R.drawable.ic_red_spots_palms,
-        R.drawable.ic_red_spots_arms,
-        R.drawable.ic_rashes_arms,
-        R.drawable.ic_red_spots_soles,
-        R.drawable.ic_red_spots_legs,
-        R.drawable.ic_rashes_legs
+    private val visualHealthCheckIconsByTitle = mapOf(
+        "Redness" to R.drawable.ic_redness,
+        "Discharge" to R.drawable.ic_discharge,
+        "Swollen" to R.drawable.ic_swollen,
+        "Cough" to R.drawable.ic_cough,
+        "Runny Nose" to R.drawable.ic_runny_nose,
+        "Breathing Difficulty" to R.drawable.ic_breathing_difficulty,
+        "Visible Ulcer" to R.drawable.ic_visible_ulcer,
+        "Red Spots Tongue" to R.drawable.ic_red_spots_tongue,
+        "Red Spots Throat" to R.drawable.ic_red_spots_throat,
+        "Red Spots Palms" to R.drawable.ic_red_spots_palms,
+        "Red Spots Arms" to R.drawable.ic_red_spots_arms,
+        "Rashes Arms" to R.drawable.ic_rashes_arms,
+        "Red Spots Soles" to R.drawable.ic_red_spots_soles,
+        "Red Spots Legs" to R.drawable.ic_red_spots_legs,
+        "Rashes Legs" to R.drawable.ic_rashes_legs
     )
+
+    val visualHealthCheckImages = visualHealthCheckIconsByTitle.values.toIntArray()
 
     /**
      * Matched exactly, case and spaces included, against split remark strings; order must follow
      * R.array.illness_titles, since the helper reads the localized entry at the same index.
      */
-    val illnessTitles = arrayOf(
-        "Slight Fever",
-        "Sick with High Fever",
-        "Red Eyes",
-        "Blisters",
-        "Stomach Flu",
-        "Chicken Pox",
-        "Dengue",
-        "HFMD"
-    )
+    val illnessTitles = illnessIconsByTitle.keys.toTypedArray()
 
-    val miscTitles = arrayOf(
-        "Late Arrival",
-        "Vacation",
-        "Sent Home",
-        "Medical Leave",
-        "Meal Refund",
-        "Breakfast Refund",
-        "Saturday Refund",
-        "Extracurricular Refund",
-        "Late Pick Up (Slightly)",
-        "Late Pick Up (Moderate)",
-        "Late Pick Up (Extremely)"
-    )
+    val miscTitles = miscIconsByTitle.keys.toTypedArray()
 
-    val visualHealthCheckTitles = arrayOf(
-        "Redness",
-        "Discharge",
-        "Swollen",
-        "Cough",
-        "Runny Nose",
-        "Breathing Difficulty",
-        "Visible Ulcer",
-        "Red Spots Tongue",
-        "Red Spots Throat",
-        "Red Spots Palms",
-        "Red Spots Arms",
-        "Rashes Arms",
-        "Red Spots Soles",
-        "Red Spots Legs",
-        "Rashes Legs"
-    )
+    val visualHealthCheckTitles = visualHealthCheckIconsByTitle.keys.toTypedArray()
 
     val latePickupTitles = arrayOf(
         "Late Pick Up - Slightly",
